The authenticator tests never exercise account expiry. Every test user is created with no account expiry date, so the only account-related check is that getDaysUntilAcctExpires returns -1. Nothing shows that a user whose account has lapsed is refused, or that the day count for a future account expiry is truncated to whole days the way the password count is. Nothing checks that a valid account cannot rescue an expired password. Test users should be able to carry an account expiry relative to now, and these cases should be pinned down alongside the existing password-expiry cases.

The fixture builds every stored token through one helper, user(id, password, pwExpiresIn). It sets the password expiry to the current time plus the offset and always passes null as the fourth argument of the AuthToken constructor. Its comment says that for such a user getDaysUntilAcctExpires is expected to return -1, and the first test asserts exactly that for alice. So the whole account-expiry side of Authenticator is covered only in its "absent" state. There is no way for a test to create a user whose account expires, short of writing the constructor call inline.

The feature I want is a small option on the fixture: a user can also be given an account expiry offset, measured from now like the password one. New cases can then use it. I will not change the meaning of the existing three-argument helper. Every current test relies on it leaving the account expiry null, and the -1 assertion depends on that.

I will add a four-argument user overload that takes acctExpiresIn as a long. Both overloads compute their dates through a shared static helper, expiresIn(offset), which returns a Date at the current time plus the offset. I considered a nullable Long for the fourth parameter so that one method covers both cases. That would force every existing call site to care, or rely on autoboxing and a null check inside the fixture. Two overloads read more plainly and leave the existing calls untouched. The three-argument overload still passes null as the account expiry, so alice, old and administrator behave exactly as before.

The first new case is the day count. The existing test gives alice a password expiry of ten and a half days and expects getDaysUntilPWExpires to return 10. The half day is there on purpose, so that the milliseconds passing between creating the user and asking can never push the count below 10. I use the same trick for the account. Bob gets a password expiry of 30 * DAY + DAY / 2 and an account expiry of 5 * DAY + DAY / 2. The expectations are 30 from getDaysUntilPWExpires and 5 from getDaysUntilAcctExpires. With plain 30 * DAY, the count would probably come out as 29 once a few milliseconds had elapsed, so the half day matters. Bob should also log in and authenticate for role=admin, since neither date has passed.

The second new case is the lapsed account. User gone has a password good for thirty days, but the account expired one day ago (acctExpiresIn of -DAY). I expect authenticateEx with a null permission list to throw AuthenticationException, and the exception's getID to be "gone", mirroring what expiredStoredPasswordRefused checks for old. I deliberately do not assert anything about the message text. The password case can promise "expired" because that wording is already pinned there, but I have no existing expectation for the account wording. I would rather not invent one. Login and authenticate for role=admin should both return false.

The same case also checks that setPassword refuses a change for the expired account, even with the correct current password and an acceptable new one. The new candidate is newsecret9, the same candidate the rules test shows to be accepted for a live user. If the change were refused for another reason, such as length or history, the case would prove nothing about expiry. Because the account has lapsed, stored must stay null. This follows the existing rule that a refused change never reaches the repository.

The third addition sharpens expiredStoredPasswordRefused. Today it only shows that an expired password with no account expiry is refused. I add a user oldpw with a password that expired a day ago and an account valid for thirty days. authenticateEx should still throw and login should still return false. That guards against an implementation that checks the account date and skips the password date whenever an account date is set. The existing assertions for old stay as they are. I only append after them.

Compare the behaviour with and without the change. With the current fixture, the only observable account result is alice with a null account date, giving getDaysUntilAcctExpires of -1. With the change, bob at five and a half days gives 5, and gone at minus one day is refused by authenticateEx, login, authenticate and setPassword. alice still gives -1.

Some comments become stale and need mending. The file header describes how users are registered, so it should mention the optional account expiry. The helper's comment talks about "the fourth argument" being null. That is now ambiguous with a four-argument overload beside it, so it should say that the account expiry is null. The alice assertion for -1 gets a short comment saying it holds because that user was given no account expiry.

The repository, the permission rule and the setPassword rules test are untouched. The new cases register their own IDs, bob, gone and oldpw, so they do not collide with the users in other tests. The tokens table is an instance field, so each test starts with a fresh fixture anyway. Nothing here relies on the order of recorded attempts, so the attempts assertion in the first test is unaffected.

@@ -3,7 +3,9 @@
  * ID. Every login attempt is appended to a Vector as an "id=success" string, and the last token
  * passed to setPassword is kept in stored. The permission rule is supplied by an anonymous
  * subclass. Each test registers its users through user() before calling the authenticator, because
- * the repository only knows the IDs in tokens.
+ * the repository only knows the IDs in tokens. Account expiry is optional: user() with three
+ * arguments leaves it unset, and the four-argument form sets it relative to now, like the password
+ * expiry.
  */
 package com.renvinia.auth;
 
@@ -67,11 +69,23 @@
 
 	/**
 	 * Password expiry is the current time plus pwExpiresIn, so a negative offset gives an already
-	 * expired password. The fourth argument is null, and for such a user the test expects
+	 * expired password. The account expiry is null, and for such a user the test expects
 	 * getDaysUntilAcctExpires to return -1.
 	 */
 	void user(String id, String password, long pwExpiresIn) {
-		tokens.put(id, new AuthToken(id, password, new Date(System.currentTimeMillis() + pwExpiresIn), null));
+		tokens.put(id, new AuthToken(id, password, expiresIn(pwExpiresIn), null));
+	}
+
+	/**
+	 * As above, but the account also expires at the current time plus acctExpiresIn, so a negative
+	 * offset gives an account that has already expired.
+	 */
+	void user(String id, String password, long pwExpiresIn, long acctExpiresIn) {
+		tokens.put(id, new AuthToken(id, password, expiresIn(pwExpiresIn), expiresIn(acctExpiresIn)));
+	}
+
+	static Date expiresIn(long offset) {
+		return new Date(System.currentTimeMillis() + offset);
 	}
 
 	@Test
@@ -90,6 +104,7 @@
 		assertTrue(auth.authenticate(new AuthToken("alice", "secret1"), "role", "admin"));
 		assertFalse(auth.authenticate(new AuthToken("alice", "secret1"), "role", "root"));
 		assertEquals(10, auth.getDaysUntilPWExpires("alice"));
+		// alice was given no account expiry, so there is no day count for it.
 		assertEquals(-1, auth.getDaysUntilAcctExpires("alice"));
 	}
 
@@ -103,6 +118,12 @@
 		assertEquals("old", e.getID());
 		assertTrue(e.getMessage().contains("expired"));
 		assertFalse(auth.login(new AuthToken("old", "secret1")));
+
+		// An account still valid for a month does not rescue an expired password.
+		user("oldpw", "secret1", -DAY, 30 * DAY);
+		assertThrows(AuthenticationException.class,
+				() -> auth.authenticateEx(new AuthToken("oldpw", "secret1"), null));
+		assertFalse(auth.login(new AuthToken("oldpw", "secret1")));
 	}
 
 	@Test
@@ -127,4 +148,31 @@
 		assertTrue(auth.setPassword(current, new AuthToken("administrator", "newsecret9")));
 		assertEquals("newsecret9", stored.getPassword());
 	}
+
+	@Test
+	void accountExpiryCountsWholeDays() throws Exception {
+		// The account expires five and a half days ahead; as with the password, the half day does
+		// not count.
+		user("bob", "secret1", 30 * DAY + DAY / 2, 5 * DAY + DAY / 2);
+
+		assertEquals(5, auth.getDaysUntilAcctExpires("bob"));
+		assertEquals(30, auth.getDaysUntilPWExpires("bob"));
+		assertTrue(auth.login(new AuthToken("bob", "secret1")));
+		assertTrue(auth.authenticate(new AuthToken("bob", "secret1"), "role", "admin"));
+	}
+
+	@Test
+	void expiredAccountRefused() throws Exception {
+		// The password is good for a month, but the account expired one day ago.
+		user("gone", "secret1", 30 * DAY, -DAY);
+
+		AuthenticationException e = assertThrows(AuthenticationException.class,
+				() -> auth.authenticateEx(new AuthToken("gone", "secret1"), null));
+		assertEquals("gone", e.getID());
+		assertFalse(auth.login(new AuthToken("gone", "secret1")));
+		assertFalse(auth.authenticate(new AuthToken("gone", "secret1"), "role", "admin"));
+		// Nor may the password of an expired account be changed, so stored stays null.
+		assertFalse(auth.setPassword(new AuthToken("gone", "secret1"), new AuthToken("gone", "newsecret9")));
+		assertNull(stored);
+	}
 }
